The diesel euro screen lists the fuel's properties, but there is no way to pass one on to someone else short of retyping it. Let users long-press a property row to share its title and description as text, headed by the fuel's name. The header and footer should not react.

Today the list gets its header and footer views and then goes straight on to collecting the row items. Nothing there handles a press on a row, so holding a finger on a property does nothing. Someone who wants to send a colleague one figure for this fuel has to copy it by hand. The texts are already at hand in the name and description arrays, so only the gesture and a send intent are needed.

I choose a long press over a plain tap because a tap is easily made by accident while scrolling, and opening a share sheet then would annoy. A share button would need layout work and would still have to say which row it means. I take the texts from the two arrays, not from the list's item objects, since the screen fills them itself. The fuel's title goes into the message body as well as the subject, because many messaging apps ignore the subject and a lone property without its fuel means little. Going through the system chooser also covers a device that has no app to receive text.

The trap is the position. The list counts the header as position 0, so the header count has to come off before indexing. A long press at position 2 has no effect now; afterwards it gives row 1 and shares the fuel title, name[1] and description[1] on separate lines. Position 0 gives row -1, and the footer gives a row equal to name.length. Both fall outside the range, so the handler returns false and leaves the press unconsumed. Reading the header count from the list keeps this right if another header is ever added.

A test should pin down that the first property row shares the first title and description, that the last row shares the last pair, and that header and footer start nothing. It still has to be checked that the row layout holds no focusable child that would swallow the press. StockProdFragment creates this fragment with the no-argument constructor, and that needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +96,25 @@
             list.addHeaderView(listHeaderView);
             list.addFooterView(listFooterView);
 
+            // A long press on a property row shares it as text. List positions count the header,
+            // so it is subtracted first; the header and footer themselves are not shared.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int row = position - ((ListView) parent).getHeaderViewsCount();
+                    if (row < 0 || row >= name.length) {
+                        return false;
+                    }
+                    String fuelTitle = getString(R.string.product_header_title_fuels_dp_euro);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, fuelTitle);
+                    intent.putExtra(Intent.EXTRA_TEXT, fuelTitle + "\n" + name[row] + "\n" + description[row]);
+                    startActivity(Intent.createChooser(intent, fuelTitle));
+                    return true;
+                }
+            });
+
             ArrayList<ProductListItem> arrayProductList = new ArrayList<>();
 
             // With five titles the loop makes rows 0 to 4. Row 1, for example, gets the
